Browsing history only ever grows. Each visit adds a row keyed by content type, content id and user, and nothing ever removes old rows except deleting one record or wiping all of a user's records. A heavy user's table grows without limit, and every history screen load reads and sorts all of it. Each user's history should stay bounded. New inserts should keep only the most recent visits up to a fixed cap. Callers should also be able to trim a user to a given size and to drop visits older than a given browse date.

Today insertHistory builds a ContentValues with the twelve columns, calls db.insert and closes the database. It returns true only when the insert produced a row id above zero. There is no step anywhere in the write path that looks at how many rows the user already has. The delete side has exactly two options. deleteHistoryByHistoryId removes one row by primary key, and deleteHistoryByUserId removes every row whose userId matches. So a user's history is either kept in full or thrown away in full. Nothing in between is possible.

The cost shows up in queryHistory. It fetches every row for the user, sorted by browseDate descending, and builds a History object for each one. The history list probably renders all of them. With no limit on insertion, that list and the work to build it grow with every article, video or album the user opens. The historyId values the app builds are type, id and user joined with underscores, so repeat visits to the same item do not add rows. Every distinct item does, and that is what piles up.

I want a fixed per-user cap, enforced when a row is inserted. I will make it a public constant, MAX_HISTORY_PER_USER, set to 200, so other code can read it. After a successful insert, insertHistory should drop whatever falls beyond the newest 200 rows of that user, ordered by browseDate. It should do this on the same SQLiteDatabase it already holds and before it calls db.close(), so the insert and the trim run in one open/close cycle. When the insert fails, flag is -1 and the method already returns false, so there is nothing new to trim.

To find the overflow I query only the historyId column for the user, ordered by browseDate descending. I add historyId descending as a tie-breaker, so rows with equal dates are always cut in the same order. Then I call moveToPosition(maxCount). If that returns false, the user has at most maxCount rows and nothing happens. If it returns true, every row from that position to the end is beyond the cap. I collect those ids, close the cursor, and delete them one by one inside a transaction, so a large trim is one write rather than one journal commit per row.

I considered a single delete with a LIMIT/OFFSET subquery, or asking db.query for something like a "200,-1" limit. The first needs raw SQL that the file does not use anywhere. The second would not pass the limit check that query building applies, which accepts only non-negative numbers. Deleting by browseDate below some cutoff is not safe for a count cap either. Several rows can share the cutoff date, and the count would come out wrong. Collecting ids and deleting by primary key follows the same pattern as deleteHistoryByHistoryId, so I prefer it.

The same routine should also be usable on its own. A public trimHistory(String mUserId, int maxCount) opens the writable database, runs the shared private pruning and closes it. It returns true when anything was removed, which matches the fd>0?true:false style of the two existing delete methods. I give the private helper a different name, pruneOverflow, so the two methods are not confusing overloads. A negative maxCount removes nothing. A maxCount of 0 positions the cursor at the first row, so every record of the user goes, the same outcome as deleteHistoryByUserId.

A count cap alone does not help callers who want history to expire. So I add deleteHistoryBefore(String mUserId, long mBrowseDate). It deletes rows whose userId matches and whose browseDate is strictly less than the given value. The where clause has two placeholders, bound in the order userId, then the date as a string. The browseDate column is declared "long", which gives it numeric affinity in SQLite, so the text argument is converted and compared as a number. queryHistory already filters on userId the same way, passing a string argument for a long column, so this follows practice the file already relies on.

Here is an example of the cap. Say user 7 has exactly 200 rows and a new visit with the newest browseDate is inserted. Today the table then holds 201 rows for that user, and queryHistory("7") returns 201 objects. After the change, the insert succeeds, the prune query returns 201 ids, and moveToPosition(200) lands on the oldest one. That single row is deleted, and queryHistory("7") returns 200 objects with the newest first, as before. insertHistory still returns true, because its result still comes from flag alone.

Here is an example of expiry. Say a user has rows with browseDate 100, 200 and 300, and deleteHistoryBefore(user, 200) is called. Only the row dated 100 is removed, because the comparison is strict, and the method returns true. Calling it again with the same arguments removes nothing and returns false. For a user with no rows at all it also returns false, matching how deleteHistoryByUserId reports an empty result.

There is one edge case in the insert path that I accept on purpose. If a caller inserts a record whose browseDate is older than the user's 200 newest rows, the trim deletes that same row straight away. insertHistory still returns true, because the insert itself succeeded. Keeping the newest visits is the point of the cap, so an old backfilled visit losing out is correct. I will say so in the comment beside the trim. Rows whose browseDate is NULL sort last in a descending order in SQLite, so they would be trimmed first. The entity probably always sets a date, so I do not expect such rows.

updateHistory does not need the trim. It writes the same historyId that it matches on, so it never adds a row. It also rewrites userId with the value from the object, and because the id strings the app builds end with the user id, an update cannot move a row to another user's history. The count per user is unchanged by updates, so the cap holds without touching that method.

The existing callers keep working unchanged. The detail activities call isExist and deleteHistoryByHistoryId, and HistoryActivity calls queryHistory, through the static mHistoryDB after getInstance. None of those signatures or results change, and queryHistory still returns null for a user with no rows, which one test asserts for user "0". The only visible difference is that a user's history can no longer exceed MAX_HISTORY_PER_USER rows after inserts made through insertHistory. Rows written before this change are only trimmed on that user's next insert, or when a caller trims explicitly.

The header comment at the top of the class says the delete methods remove either one record or all of a user's records. That stops being true once the new methods exist, so I will reword it to mention trimming to the newest rows, deleting by date, and the cap applied on insert. The comment beside db.insert about duplicate ids stays accurate, and I will add a line there explaining the trim that follows.

Tests should pin down the following. Inserting MAX_HISTORY_PER_USER + 1 records with increasing browseDate leaves exactly MAX_HISTORY_PER_USER rows, and the oldest id is the one gone. Another user's rows are untouched by that trim. trimHistory with 0 empties the user, and with a negative count it returns false and keeps everything. deleteHistoryBefore removes only rows strictly older than the given date and returns false when nothing matched.

@@ -3,7 +3,9 @@
  * carrying a userId and a browseDate. getInstance lazily builds one shared helper, and each data
  * method works through that static instance. insertHistory and updateHistory write the same twelve
  * columns from a History object. queryHistory returns one user's rows newest first, and the delete
- * methods remove either one record or all of a user's records. isExist lets a caller choose
+ * methods remove one record, all of a user's records, a user's records older than a browseDate,
+ * or all but a user's newest records. insertHistory also keeps each user at no more than
+ * MAX_HISTORY_PER_USER rows by dropping the oldest ones. isExist lets a caller choose
  * between inserting and updating for a given id.
  */
 package com.dalvotra.portal.common.db;
@@ -44,6 +46,11 @@
     private static final String isSelect="isSelect";
 
     /**
+     * 每个用户最多保留的浏览记录条数，超出部分按 browseDate 从旧到新删除
+     */
+    public static final int MAX_HISTORY_PER_USER = 200;
+
+    /**
      * The first call builds the helper; later calls return the same object and ignore their
      * context.
      */
@@ -102,6 +109,11 @@
         // A duplicate historyId makes insert return -1, so the method returns false and the
         // existing row is kept.
         long flag = db.insert(MY_History, null, cv);
+        if (flag > 0) {
+            // Keep only this user's newest MAX_HISTORY_PER_USER rows. A record older than all of
+            // them is dropped again here, while the method still reports the insert as done.
+            pruneOverflow(db, String.valueOf(mHistory.getUserId()), MAX_HISTORY_PER_USER);
+        }
         db.close();
 
         return flag>0? true:false;
@@ -210,6 +222,33 @@
     }
 
     /**
+     * 删除用户在指定时间之前的浏览记录
+     * @param mUserId 用户ID
+     * @param mBrowseDate 浏览时间，早于该值（不含）的记录被删除
+     */
+    public boolean deleteHistoryBefore(String mUserId, long mBrowseDate) {
+        SQLiteDatabase db = mHistoryDB.getWritableDatabase();
+
+        int fd=db.delete(MY_History, userId + "=? and " + browseDate + "<?",
+                new String[] { mUserId, String.valueOf(mBrowseDate) });
+        db.close();
+        return fd>0?true:false;
+    }
+
+    /**
+     * 按条数裁剪用户浏览记录，只保留最近的 maxCount 条
+     * @param mUserId 用户ID
+     * @param maxCount 保留条数，为0时删除该用户全部记录，小于0时不删除
+     */
+    public boolean trimHistory(String mUserId, int maxCount) {
+        SQLiteDatabase db = mHistoryDB.getWritableDatabase();
+
+        int fd=pruneOverflow(db, mUserId, maxCount);
+        db.close();
+        return fd>0?true:false;
+    }
+
+    /**
      * 校验对应浏览记录是否存在
      * @param mHistoryId 浏览记录ID
      */
@@ -227,4 +266,42 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * 删除用户超出 maxCount 条的旧记录，不关闭传入的数据库
+     * @return 删除的条数
+     */
+    private int pruneOverflow(SQLiteDatabase db, String mUserId, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<String> overflow = new ArrayList<>();
+        // Newest first, with historyId breaking ties so equal dates are always cut the same way.
+        Cursor cursor = db.query(MY_History, new String[] { historyId }, userId + "= ?",
+                new String[] { mUserId }, null, null, browseDate + " desc," + historyId + " desc");
+        try {
+            if (cursor.moveToPosition(maxCount)) {
+                while (!cursor.isAfterLast()) {
+                    overflow.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (overflow.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : overflow) {
+                removed += db.delete(MY_History, historyId + "=?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
